When one of the live-preparation tests fails, the failure says almost nothing about what went wrong. If tapping start shows no dialog or the wrong kind, the test dies with a bare null or cast error. A wrong push extra shows only expected and actual values. The drain check in the no-title test stops at the first bad request without saying what else was sent. The failures should report what the screen showed, which extras the push intent carried and which requests reached the server, so that a regression can be diagnosed from the failure message alone.

The helper `confirmStart` taps `tv_start`, casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. Its comment admits the cast is the only check. If no dialog was shown, the call on `dialog` throws a NullPointerException. If some other dialog was shown, the test throws a ClassCastException. Neither says what the screen displayed at that moment, and that is what I would want to know. For example, a failed preview load might have left the screen without the title, or the start button might have gone straight to a toast.

In `prepareAndStartALive` the two `assertEquals` calls on `push_url` and `title` have no message. If the activity started a different screen, or put the URL under another key, the report reads like "expected rtmp://push/1 but was null". That does not show which component was started or which keys the intent actually carried. The final `assertTrue(activity.isFinishing())` fails with a message-less AssertionError.

In `startWithoutATitleAsksForOne`, the drain loop asserts on each request as it takes it. With no message, the report does not name the offending path. It also stops at the first failure, so the rest of the traffic is never seen.

I want every failure to carry its context, and all checks must stay as strict as they are. In `confirmStart` I take the latest dialog as a plain `android.app.Dialog`. I assert that it is not null, and the message includes `texts(activity)`, which the file already uses and which can be concatenated into a string. I then assert that it is an `AlertDialog`, naming the class that was shown. I also assert that the positive button exists before clicking it. I use `assertTrue(shown != null)` rather than pulling in another static import, to keep the import block's static part as it is. The support-library `AlertDialog` extends `android.app.Dialog`, so the `instanceof` test is valid, and a passing run takes the same path as before. The comment about the cast has to be rewritten, because the cast no longer does the checking.

For the push intent, I build a description from `push.getComponent()` and the extras' key set. I use `getExtras().keySet()` rather than the Bundle's own `toString`, because the key set prints reliably. I guard the null case as "no extras". Both `assertEquals` calls get messages with that description. The `isFinishing` assertion gets a sentence saying that the preparation screen should finish once the push screen starts. The expected values stay "rtmp://push/1" and "Evening talk".

For the drain, I first collect every path into a `List<String>` using the same 200 ms `takeRequest` loop, and only then check each one. The failure message lists all the recorded paths. The condition is the same `!path.startsWith("/api/user/live/add")`. It still runs over every request the old loop would have reached, so nothing is loosened. The only difference is that the whole sequence is drained before judging. The loop already waits for the 200 ms timeout after the last request, so the extra draining adds no real time to a passing run.

Here is an example. Suppose the start tap showed no dialog. Today the test reports a NullPointerException at `dialog.getButton`. With the change it reports "tapping start showed no dialog; screen shows …" followed by the screen's texts. Suppose instead the no-title test sent "/api/live_class", "/api/user/live/init" and "/api/user/live/add". Today it fails with a bare AssertionError on the third request. With the change it fails with "a start request was sent without a title; requests were [/api/live_class, /api/user/live/init, /api/user/live/add]".

The new imports are `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, all standard platform or JDK types. No helper signatures change, and `waitUntil` is called exactly as before. The tests remain the test of this behaviour. The only thing that changes is what a failure tells the reader.

@@ -8,9 +8,14 @@
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.preparelive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +53,16 @@
 
     private static void confirmStart(Activity activity) {
         click(activity.findViewById(R.id.tv_start));
-        // The latest dialog is cast to AlertDialog, so the cast fails if the start tap showed some
-        // other dialog or none.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start tap must show an AlertDialog; when it shows none or some other dialog, the
+        // failure names what was shown and what the screen displayed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping start showed no dialog; screen shows " + texts(activity), shown != null);
+        assertTrue("tapping start showed " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the start dialog has no positive button", positive != null);
+        positive.performClick();
     }
 
     @Test
@@ -63,9 +74,12 @@
         // of reading it at once.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent push = shadowOf(activity).getNextStartedActivity();
-        assertEquals("rtmp://push/1", push.getStringExtra("push_url"));
-        assertEquals("Evening talk", push.getStringExtra("title"));
-        assertTrue(activity.isFinishing());
+        String started = push.getComponent() + " with "
+                + (push.getExtras() == null ? "no extras" : "extras " + push.getExtras().keySet());
+        assertEquals("push_url passed to " + started, "rtmp://push/1", push.getStringExtra("push_url"));
+        assertEquals("title passed to " + started, "Evening talk", push.getStringExtra("title"));
+        assertTrue("the preparation screen should finish once the push screen starts",
+                activity.isFinishing());
     }
 
     @Test
@@ -78,10 +92,15 @@
         confirmStart(activity);
         waitUntil(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
         RecordedRequest r;
-        // Drains every recorded request, stopping once none arrives within 200 ms, and checks that
-        // none was a start request.
+        // Drains every recorded request, stopping once none arrives within 200 ms, then checks that
+        // none was a start request; a failure lists every path that was recorded.
+        List<String> paths = new ArrayList<>();
         while ((r = server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
-            assertTrue(!r.getPath().startsWith("/api/user/live/add"));
+            paths.add(r.getPath());
+        }
+        for (String path : paths) {
+            assertTrue("a start request was sent without a title; requests were " + paths,
+                    !path.startsWith("/api/user/live/add"));
         }
     }
 }
